The image picker cannot really return more than one image. When PickerSpec allows several (maxSelectable 3, say), the user taps A, B and C, the picker closes on C, and the caller gets only A back. B and C are silently dropped. The user also has no way to finish with fewer images than the limit, so any partial selection is lost. Rotating or recreating the screen loses both the open album and the selection.

Callers should get every chosen image, in tap order, under a new "intent_paths" extra. "intent_path" must keep working as it does today. Users need a done action on the image grid to confirm a partial selection. The open album and its selection should survive recreation.

Today `onItemClick` toggles the tapped Uri in `selected` and refreshes the counter. Once the list is non-empty and either `PickerSpec.singleSelection` is set or `selected.size() >= PickerSpec.maxSelectable`, it finishes. The result intent holds only `selected.get(0)` under "intent_path". The comment in that method spells out the consequence: with maxSelectable 3, tapping A, B and C finishes on C and returns A. The counter reads "3/3" at that moment, so the user has plainly chosen three images and receives one. For multi-selection this is a real gap, not a style issue. The limit exists only to say how many images may come back, and the code throws away all but the first.

The second gap follows from the same method. The only way to finish with RESULT_OK is to hit the limit exactly. A user who wants two of a possible five has to pick a third they do not want, or back out. Backing out of the image grid goes through `showAlbumList`, which clears the selection. Backing out of the album grid ends with RESULT_CANCELED. Neither path returns the partial selection, so the picker needs an explicit way to confirm.

The third gap is recreation. `onCreate` ignores `savedInstanceState` and always ends with `presenter.loadAlbums()`. The presenter calls back into `showAlbums`, and `showAlbums` always ends in `showAlbumList`. After a rotation, the user is back on the album grid with an empty selection, even while an album was open with images picked. The orientation is configurable through `PickerSpec.orientation`, so an unlocked picker rotates freely, and this matters more once partial selections become meaningful.

For the result, I keep "intent_path" exactly as it is: the first selected Uri, as a Parcelable. PickerBuilder launches this activity through a launcher, and whatever handles the result probably reads that extra, so its meaning must not change. Next to it I add "intent_paths", an ArrayList of every selected Uri in tap order. Since `selected` is an ArrayList filled by `add` on each first tap, tap order comes for free. I could replace the single extra with the list, or put a list under the old key, but either would break existing readers. Adding a second key is the compatible route. Both the limit path and the new done action need to build the same intent, so that logic goes into one private method, `finishWithSelection`, instead of staying inline in `onItemClick`.

Example under the present lines, with maxSelectable 3: tap A, tap B, tap C. The result is RESULT_OK with "intent_path" = A and nothing else. Under the new lines the same taps finish on C with "intent_path" = A and "intent_paths" = [A, B, C]. With singleSelection, tapping A finishes at once with "intent_path" = A, as today, and "intent_paths" = [A]. A caller that reads only the old key sees no difference at all.

For the done action I use the toolbar this activity already owns. The other ways to build it need a new layout button or a menu resource, and neither exists here. Adding an item through `toolbar.getMenu().add(android.R.string.ok)` needs no new resource. `setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)` keeps the item visible instead of in an overflow. A `setOnMenuItemClickListener` lambda matches the style of the existing navigation listener. The item is hidden by default. `updateCounter` is already called after every change to `selected`: in `onItemClick`, and in `showAlbumList` after the clear. That makes it the natural single place to set the item visible exactly when the selection is non-empty. On the album grid the selection is always empty, so the action never shows there. The click handler still checks `!selected.isEmpty()` before calling `finishWithSelection`, so `get(0)` cannot run on an empty list even if a stale click arrives.

That empty check also keeps the edge case the existing comment describes. When maxSelectable is 0 or less, `selected.size() >= maxSelectable` is true even for an empty list. The `!selected.isEmpty()` guard stays in `onItemClick`, and I reword its comment. The real effect is that an unselecting tap cannot finish the picker with nothing.

For recreation I save two things in `onSaveInstanceState`, and only while the image grid is visible and an album is open: the open album's name and a copy of `selected` as a Parcelable ArrayList. Saving `Album` itself is not an option, because nothing here says it is Parcelable. The album grid needs nothing saved, because `loadAlbums` rebuilds it anyway. To know which album is open I keep a `currentAlbum` field. `showImages` sets it and `showAlbumList` clears it. I store the name via `String.valueOf(album.name)` and compare the same way, so this works whether the field is a String or another CharSequence.

Restoring happens at the end of `onCreate`, after `presenter.loadAlbums()`. The comment there says the presenter queries on the calling thread, so `albumAdapter.albums` is filled by then. The restore looks up the album with the saved name. If it still exists, it records the name and selection as pending and calls `presenter.loadImages(album)`, the same call `onAlbumClick` makes. The pending selection is then applied inside `showImages`, not right after `loadImages` returns. That way it does not depend on `loadImages` being synchronous too, which is probable but still has to be checked in the presenter. It also cannot be wiped by `showAlbumList`, which clears `selected` whenever albums are shown.

When the pending selection is applied, each saved Uri is kept only if it is still in the album's new image list and not already selected. An image deleted while the activity was gone therefore cannot end up in the result. The pending fields are then cleared, so a later album tap does not re-apply them. `showImages` finishes with `updateCounter()`, so the counter and the done action match the restored selection. If the saved album has disappeared, the restore does nothing and the user lands on the album grid, which is today's behaviour.

One edge case: PickerSpec's limits are static. If the process dies and comes back with different limits, a restored selection could already meet the new limit. I do not finish the picker at restore time, since that would close the screen without any user action. The next tap goes through the usual check in `onItemClick` and finishes there. Under unchanged limits this cannot happen, because reaching the limit always finishes before any state could be saved.

Besides the new methods, a few other places need to follow. The class Javadoc describes the result as one Uri under "intent_path" and must now name the done action and "intent_paths". The Javadoc of `onItemClick` says a full selection returns the first one, and the example comment inside it, both of which are now incomplete. The new fields and the two state keys go next to the existing declarations, and `android.view.MenuItem` needs an import. `SENTINEL`, `getPresenter`, `showAlbums`, `showImages` and `onBackPressed` keep their signatures, so ActionClickListener, AlbumPresenter and the picker test still compile and behave as before.

A test should pin down the following. With maxSelectable 3, tapping three thumbnails yields "intent_path" equal to the first and "intent_paths" equal to all three in tap order. Tapping one thumbnail and then the done action returns a one-element list. Tapping the same thumbnail twice hides the done action again. A recreation while an album is open restores that album and the still-present selected Uris. Pressing back from the album grid still gives RESULT_CANCELED with no data.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,14 +37,18 @@
 import picker.PickerSpec;
 
 /**
- * The picker's screen: the albums, then the images of the chosen one. Returns the chosen
- * image's Uri under "intent_path" with RESULT_OK once PickerSpec's selection is full; backing out
- * of the albums returns RESULT_CANCELED.
+ * The picker's screen: the albums, then the images of the chosen one. Returns RESULT_OK once
+ * PickerSpec's selection is full or the done action is tapped, with the first chosen image's Uri
+ * under "intent_path" and every chosen Uri, in tap order, under "intent_paths"; backing out of
+ * the albums returns RESULT_CANCELED. The open album and its selection survive recreation.
  */
 public class AlbumActivityImagePicker extends ContextActivity
         implements AlbumGridAdapter.AlbumClickListener, ThumbnailGridAdapter.ThumbnailClickListener {
 
     public static int SENTINEL;
+
+    private static final String STATE_ALBUM = "picker_state_album";
+    private static final String STATE_SELECTED = "picker_state_selected";
 
     /**
      * The presenter is created with this activity before onCreate runs; it only keeps the
@@ -58,6 +63,12 @@
     private View permissionButton;
     private RecyclerView albumList;
     private RecyclerView imageList;
+    private MenuItem doneItem;
+    /** The album whose images are showing, or null while the album grid is showing. */
+    private Album currentAlbum;
+    /** The album and selection saved before a recreation, applied once that album's images are back. */
+    private String pendingAlbumName;
+    private ArrayList<Uri> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,17 @@
             toolbar.setNavigationIcon(PickerSpec.backIcon);
         }
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The done action returns a partial selection; it only shows while something is selected.
+        doneItem = toolbar.getMenu().add(android.R.string.ok);
+        doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        doneItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == doneItem && !selected.isEmpty()) {
+                finishWithSelection();
+                return true;
+            }
+            return false;
+        });
         counter = findViewById(R.id.picker_counter);
         counter.setTextColor(PickerSpec.textColor);
         // The counter text is kept up to date even while the counter is hidden.
@@ -89,6 +111,9 @@
         // The presenter queries the media store on the calling thread, so the albums are shown
         // before onCreate returns.
         presenter.loadAlbums();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public AlbumPresenter getPresenter() {
@@ -115,6 +140,18 @@
         toolbar.setTitle(album.name);
         albumList.setVisibility(View.GONE);
         imageList.setVisibility(View.VISIBLE);
+        currentAlbum = album;
+        if (pendingSelection != null && String.valueOf(album.name).equals(pendingAlbumName)) {
+            // A recreated picker gets back its selection, minus images that are gone from the album.
+            for (Uri uri : pendingSelection) {
+                if (images.contains(uri) && !selected.contains(uri)) {
+                    selected.add(uri);
+                }
+            }
+            pendingSelection = null;
+            pendingAlbumName = null;
+        }
+        updateCounter();
     }
 
     @Override
@@ -122,7 +159,7 @@
         presenter.loadImages(album);
     }
 
-    /** A tap selects the image, or unselects it; a full selection returns the first one. */
+    /** A tap selects the image, or unselects it; a full selection returns the whole selection. */
     @Override
     public void onItemClick(int position) {
         Uri uri = thumbnailAdapter.images.get(position);
@@ -132,13 +169,24 @@
             selected.add(uri);
         }
         updateCounter();
-        // Example: with maxSelectable 3, tapping A, B and C finishes on C and returns A. The
-        // isEmpty check stops get(0) on an empty list when maxSelectable is 0 or less.
+        // Example: with maxSelectable 3, tapping A, B and C finishes on C and returns A under
+        // "intent_path" and A, B, C under "intent_paths". The isEmpty check keeps an unselecting
+        // tap from finishing with nothing when maxSelectable is 0 or less.
         if (!selected.isEmpty() && (PickerSpec.singleSelection || selected.size() >= PickerSpec.maxSelectable)) {
-            // The extra holds the Uri as a Parcelable, not as a path string.
-            setResult(RESULT_OK, new Intent().putExtra("intent_path", selected.get(0)));
-            finish();
-        }
+            finishWithSelection();
+        }
+    }
+
+    /** Returns the selection so far with RESULT_OK and closes the picker. */
+    private void finishWithSelection() {
+        // The extras hold Uris as Parcelables, not as path strings. "intent_path" keeps the first
+        // one for callers that read a single image.
+        ArrayList<Uri> paths = new ArrayList<>(selected);
+        Intent data = new Intent();
+        data.putExtra("intent_path", selected.get(0));
+        data.putParcelableArrayListExtra("intent_paths", paths);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /** The preview: the whole image in a dialog, closed by a tap. */
@@ -165,8 +213,37 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the image grid has anything to keep; the album grid is rebuilt by loadAlbums.
+        if (currentAlbum != null && imageList.getVisibility() == View.VISIBLE) {
+            ArrayList<Uri> saved = new ArrayList<>(selected);
+            outState.putString(STATE_ALBUM, String.valueOf(currentAlbum.name));
+            outState.putParcelableArrayList(STATE_SELECTED, saved);
+        }
+    }
+
+    /** Reopens the saved album, if it still exists; its selection is applied in showImages. */
+    private void restoreState(Bundle state) {
+        String albumName = state.getString(STATE_ALBUM);
+        if (albumName == null) {
+            return;
+        }
+        ArrayList<Uri> saved = state.getParcelableArrayList(STATE_SELECTED);
+        for (Album album : albumAdapter.albums) {
+            if (albumName.equals(String.valueOf(album.name))) {
+                pendingAlbumName = albumName;
+                pendingSelection = saved != null ? saved : new ArrayList<>();
+                presenter.loadImages(album);
+                return;
+            }
+        }
+    }
+
     private void showAlbumList() {
         selected.clear();
+        currentAlbum = null;
         updateCounter();
         toolbar.setTitle(R.string.picker_albums);
         albumList.setVisibility(View.VISIBLE);
@@ -176,5 +253,6 @@
     private void updateCounter() {
         // The counter reads as selected over limit, for example "2/5".
         counter.setText(selected.size() + "/" + PickerSpec.maxSelectable);
+        doneItem.setVisible(!selected.isEmpty());
     }
 }
